The test server list in the developer settings shows only its title. To see which server is in use you have to open the dialog. There is also a worse case: the remembered test server index may match none of the list's entries, for example after the server array gets shorter. Then the list shows nothing selected, yet that index is still handed to the test server configuration. The row should name the selected server and follow changes to it. An unknown remembered index should fall back to the first server, and an index the list cannot show should never reach the configuration.

Today addTestServerSelector builds the list from two paired array resources, R.array.ps_test_servers for the names and R.array.ps_test_servers_values for the values. It then calls setValue with the string form of PwSettings.getInstance().getTestServerIndex(). The row only gets a title from R.string.dev_testserverindex__label and no summary. The only way to learn which server is active is to tap the row and read the radio selection in the dialog. On a screen meant for switching servers while debugging, that is a lot of effort for the one fact the row exists to show.

The second problem sits in the same few lines. ListPreference.setValue stores whatever string it is given, whether or not an entry has that value. Say the remembered index is 5 and the entry values are "0", "1" and "2". The list stores "5" and findIndexOfValue cannot locate it, so the dialog shows no selection. Straight after, buildDynamicPrefs calls updateServerSelection, which reads getValue(), gets "5", parses it and passes 5 to TestServerConfig.setServerIndex. The configuration then points at an index the list has no entry for, and nothing on screen shows it.

For the display I want to use what the platform list preference already offers and not manage the text myself. When a ListPreference has a summary, it treats that summary as a format string. It puts the name of the selected entry in place of %s, or an empty string when nothing is selected. On current platform versions, setValue also notifies the row to redraw when the value changes. So one setSummary call with a format keeps the row correct after the user picks another server, and I need no change listener. I prefer this to a listener because DeveloperFragment looks the list up through getTestServerIndexPref and probably attaches its own handling. A second listener set from the activity could replace that handling or be replaced by it. PWListPreference probably does not override getSummary. That still has to be checked, because an override would swallow the format.

I keep the format in a private constant next to TAG, "Current test server: %s". It is a fixed developer-facing string like the Release-build warning that addMapDownloads already hard-codes. It contains no other percent sign, so formatting cannot fail on it. The server names are inserted as arguments, not as part of the format, so a name with a percent sign in it is harmless.

For the fallback I add a small private method, selectTestServer. It takes the list and the remembered index and turns the index into its value string. It asks findIndexOfValue whether an entry has that value. If none does and the list has at least one entry value, it logs a warning through CLogger.logAtPriority at Log.WARN, the way addMapDownloads reports a soft problem. It then selects the first entry value instead. If the list has no entry values at all, there is nothing to fall back to, so it sets the original string exactly as today. Putting this in a method keeps the try block in addTestServerSelector short and gives the rule one place to live.

I pick the first entry and not, say, index 0 as a number, because entry values are strings from a resource. Nothing promises that "0" is among them. Taking values[0] from getEntryValues() always gives a value the list can show. I considered leaving the list unselected and only skipping the configuration update. That would keep the confusing empty dialog, though, and the task asks for a server to always be visible when one exists.

updateServerSelection also needs a guard of its own. addTestServerSelector only fills the list when it creates it. If the screen already had a list under devTestserverindexKey, the selector logs its error and leaves the list alone, and updateServerSelection still reads whatever value that list holds. So before parsing, I check findIndexOfValue on the value just read. When it is negative, I log a warning and return without calling TestServerConfig.setServerIndex. The live-site flag has already been set from the checkbox above that point. It stays applied, just as it does today when the parse throws.

The guard changes the null case. findIndexOfValue returns -1 for a null value, so a null list value now ends in the warning and the early return, where today it makes parseInt throw into the catch block. The result for TestServerConfig is the same, since it is left unchanged either way, but the log entry is a warning and not an error with a stack trace. A value that matches an entry but is not a decimal number still throws from parseInt and is logged exactly as now. The comment inside updateServerSelection says a null or non-numeric value throws, and that stops being true for null, so I rewrite it. I also add a sentence to the method's javadoc saying that an index with no entry is not applied.

Two worked examples show the difference. First, the remembered index is 1 and the values are "0", "1" and "2". Today the list selects the second entry, the row has no summary, and TestServerConfig gets 1. With the change the same entry is selected and TestServerConfig still gets 1. The row now reads "Current test server: " followed by the second entry's name. Second, the remembered index is 5 with the same values. Today the dialog has no selection and TestServerConfig gets 5. With the change a warning is logged, "0" is selected and stored, and the row names the first server. updateServerSelection then reads "0", finds it among the entries and passes 0 to TestServerConfig.

Stored data keeps its format. The list still persists a decimal value string under devTestserverindexKey, and the fallback writes a value that already exists in the resource array. The test server index in PwSettings is not written here. Only the list's stored value and TestServerConfig follow the fallback, the same two places the current code already touches.

The new calls stay inside the existing try block in addTestServerSelector. If setEntries or setEntryValues fails, the catch still leaves the list without a selection, as the comment there says. I update that comment so it describes the fallback and the summary. The setSummary call comes after the selection, but it does not depend on it. Even with an empty selection the row shows the prefix with an empty name and not a stale one.

In buildDynamicPrefs, the order already puts updateServerSelection right after addTestServerSelector. I add a short comment there saying it now applies only an index that the list has an entry for. That way a later reorder does not lose the reason the two calls belong together. addLogoutButton, the debug checkboxes and updateAppInfo are untouched, and the public static getters that DeveloperFragment and ContentFragment use keep their signatures and results.

A test should pin down four things with a list whose values are "0", "1" and "2". A remembered index of 1 selects "1", and a remembered index of 5 selects "0" and logs a warning. A list value of "7" on a preexisting list leaves TestServerConfig unchanged while the live-site flag still follows the checkbox. After the user picks the third entry, getSummary returns the prefix followed by that entry's name.

@@ -48,6 +48,12 @@
 	private final static String TAG = "DevSetn";
 
 	/**
+	 * Summary shown under the test server list. The list fills in the name of the selected
+	 * entry in place of the %s, or an empty string while nothing is selected.
+	 */
+	private final static String TEST_SERVER_SUMMARY_FORMAT = "Current test server: %s";
+
+	/**
 	 * File name handed out by getGuiPrefFileName for storing this screen's preferences.
 	 */
 	public final static String DEV_PREF_FILENAME = "DevPrefsFile";
@@ -129,7 +135,8 @@
 	/**
 	 * <p>
 	 * Applies the test server checkbox and list values to the server
-	 * settings, if both preferences exist.
+	 * settings, if both preferences exist. A list value that matches none
+	 * of the list's entries is not applied as a server index.
 	 */
 	private void updateServerSelection(PreferenceScreen prefScreen) {
 		try {
@@ -148,11 +155,19 @@
 
 				try {
 					// The list value is the selected entry's value string, parsed as a decimal
-					// int; for example "2" gives index 2. A null or non-numeric value throws and
-					// is logged here, which leaves TestServerConfig unchanged while the live-site
-					// flag set above stays applied.
+					// int; for example "2" gives index 2. A value that matches no entry, null
+					// included, is skipped with a warning. A matching but non-numeric value
+					// throws and is logged here. Both leave TestServerConfig unchanged while the
+					// live-site flag set above stays applied.
 					String serverStr = whichBuiltIn.getValue();
 					String description = "Current Test Server value is: " + serverStr;
+
+					// never hand TestServerConfig an index the list cannot show
+					if (whichBuiltIn.findIndexOfValue( serverStr ) < 0) {
+						CLogger.logAtPriority( TAG, Log.WARN, "updateServerSelection -- no test server entry for value: " + serverStr );
+						return;
+					}
+
 					int serverIdx = Integer.parseInt( serverStr );
 
 					// need to transfer server idx to TestServerConfig too!
@@ -561,6 +576,26 @@
 	}
 
 	/**
+	 * Selects the list entry whose value string equals serverIdx. When no entry has that value,
+	 * for example after the server list got shorter, the first entry is selected instead so the
+	 * list always shows a server. A list without entry values gets the index string as before.
+	 */
+	private void selectTestServer( ListPreference listPref, int serverIdx ) {
+		String methodTag = "selectTestServer -- ";
+		String value = String.valueOf( serverIdx );
+
+		if (listPref.findIndexOfValue( value ) < 0) {
+			CharSequence[] values = listPref.getEntryValues();
+			if ((values != null) && (values.length > 0)) {
+				CLogger.logAtPriority( TAG, Log.WARN, methodTag + "no entry for test server index " + value + ", using first entry" );
+				value = values[0].toString();
+			}
+		}
+
+		listPref.setValue( value );
+	}
+
+	/**
 	 * Creates the test server list in the server settings category. The checkbox must already
 	 * exist and the list must not, so a second call only logs an error.
 	 */
@@ -587,14 +622,17 @@
 
 			if (serverListPref != null) {
 				try {
-					// Entries and values come from paired array resources. setValue then selects
-					// the entry whose value string equals the stored index; for example index 1
-					// selects the entry valued "1". A failure here leaves the list without a
-					// selection.
+					// Entries and values come from paired array resources. selectTestServer then
+					// selects the entry whose value string equals the stored index; for example
+					// index 1 selects the entry valued "1", and an index with no entry selects
+					// the first entry. The summary names the selected server and follows later
+					// selections. A failure here leaves the list without a selection.
 					serverListPref.setEntries( R.array.ps_test_servers );
 					serverListPref.setEntryValues( R.array.ps_test_servers_values );
 					// select the last valid test server index
-					serverListPref.setValue( String.valueOf( PwSettings.getInstance().getTestServerIndex() ) );
+					selectTestServer( serverListPref, PwSettings.getInstance().getTestServerIndex() );
+					// show the selected server's name under the list title
+					serverListPref.setSummary( TEST_SERVER_SUMMARY_FORMAT );
 				}
 				catch (Exception ex) {
 					// list is left without a selection
@@ -760,6 +798,8 @@
 		addTestServerSelector(prefScreen); // dynamically adds a test server
 										   // selector
 
+		// Applies only an index that the list has an entry for, so the config matches the
+		// server the list shows.
 		updateServerSelection(prefScreen);
 
 		// Placed after the selector, because it refuses to add the button when the test server
